While the list of record types is showing and no editor is open, the Done button in the toolbar can still be tapped. Doing so crashes the activity. Done should only be available while an editor is on screen, so it cannot act without one.

The Done menu item is inflated in onCreateOptionsMenu and nothing ever hides it. Before any type is picked, currentFragment is null and messageType is still "". In the Done branch, msgType is then "", which matches none of "phoneContact", "smsContact", "mailContact" or "uriTitle". So the else branch runs and calls currentFragment.buildRecord() on a null reference, and the activity dies with a NullPointerException. The same thing happens after Back has removed an editor, because onBackPressed sets currentFragment to null and shows the list again.

One fix would be to check currentFragment at the top of the Done branch and show a toast. But Done has no meaning at all while the list is visible, and an enabled button that only reports an error is a poor fit. I would rather have the menu follow the same state that already decides what is on screen. I add an onPrepareOptionsMenu that shows the R.id.action_done item only when currentFragment is non-null. I then rebuild the menu with supportInvalidateOptionsMenu at the two points where that state changes. The first is the end of showFragment, after the transaction adding the editor is committed. The second is onBackPressed, right after the list is made visible again.

The restore path needs no extra call. onCreate assigns currentFragment from the fragment manager before the menu is first created, so the first prepare pass already sees the restored editor and shows Done. The Up button still goes through onBackPressed. On the list, that finishes the activity as before. In an editor, it now also hides Done. The result extra and the single-record and multi-record paths stay the same.

A test should cover these cases. Opening the activity shows the Done item as not visible. Tapping "Text" makes it visible. Pressing Back hides it again. After a rotation with an editor open, it is visible.

Before: launch, then tap Done. messageType is "", so the else branch calls buildRecord on null and the app crashes. After: launch, and Done is hidden. Tap "Link", and Done appears. Tapping it builds a record through currentFragment.buildRecord() exactly as before.

@@ -317,6 +317,8 @@
         // commitAllowingStateLoss does not throw if the state has already been saved; the cost is
         // that such a transaction may not survive a restore.
         fragTransaction.commitAllowingStateLoss();
+        // Done only applies while an editor is on screen, so the menu is rebuilt to show it.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -405,6 +407,8 @@
             fragTransaction.commit();
             currentFragment = null;
             typeListView.setVisibility(View.VISIBLE);
+            // With no editor left, Done must disappear again or it would act on a null fragment.
+            supportInvalidateOptionsMenu();
         }
         else
             finish();
@@ -464,6 +468,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_selectmessagetype, menu);
         return true;
+    }
+
+    /**
+     * Done is shown only while an editor is on screen, because the Done handler builds its
+     * records from currentFragment.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null)
+            doneItem.setVisible(currentFragment != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
